A ranking fragment always opens at its first row, so a screen that wants to bring the reader to a particular place in a long ranking cannot do so. Let callers of getInstacne optionally give a zero-based starting row, shown at the top on first opening. A row outside the ranking is ignored, a later scroll position is not overridden, and existing one-argument calls behave as they do now.

Today getInstacne takes only the list and puts it in the arguments under "vitality". When the activity is ready, onActivityCreated sets a fresh LinearLayoutManager on mRvBase, binds the adapter, sets the empty view and attaches the adapter. Nothing there says where the list should start, so it begins at position 0. A caller has no way to ask for anything else, because the factory accepts no such wish and the layout manager is created inline and then forgotten.

The starting row belongs in the arguments next to the list, since a fragment can be rebuilt by the platform without going through the factory again. A setter on the instance would lose the value in that case, and would also leave callers guessing whether the views exist yet. I add a two-argument getInstacne and let the one-argument form delegate with 0. VitalityRankMorePresenter calls the one-argument form for rankList.get(0) and rankList.get(1), so that signature has to stay, and 0 means no scrolling is requested at all.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make a row visible, while the wish here is to have it at the top. The call comes after setAdapter, so the request is made against the adapter that is really attached. If the row is so near the end that too few rows follow it, the layout manager fills the screen and the row sits lower, which is the right result for a list.

The starting row should count once. If it stayed in the arguments, every recreation of the view would ask for it again and could compete with the scroll position the platform restores. I therefore read it and remove it from the arguments, so a second pass gets the default 0 and does nothing. The range check uses adapter.getItemCount() instead of ranks.size(), which avoids dereferencing a list that may be null. With an empty ranking the adapter probably counts the empty view as one item at position 0, and a positive starting row is never below 1, so the empty view is never a scroll target.

Take a ranking of 50 entries. At present it opens at row 0 whatever the caller would like; with a starting row of 30 the new condition holds, 30 being above 0 and below 50, and row 30 is placed at the top. The same 30 with a ranking of 10 entries fails the check and the list opens at row 0, as does -1. Tests should pin those cases, the one-argument call opening at the first row, and a view recreated after the reader has scrolled away not jumping back to row 30.

@@ -35,12 +35,24 @@
   @BindView(R.id.smart_layout) SpringView mSmartLayout;
   Unbinder unbinder;
 
+  private static final String KEY_START_ROW = "start_row";
+
   public static VitalityRankFragment getInstacne(List<Vitality> ranks) {
+    return getInstacne(ranks, 0);
+  }
+
+  /**
+   * Creates a fragment whose list first opens with the given row at the top.
+   *
+   * @param startRow zero-based row; a row outside the ranking is ignored
+   */
+  public static VitalityRankFragment getInstacne(List<Vitality> ranks, int startRow) {
     VitalityRankFragment fragment = new VitalityRankFragment();
     Bundle bundle = new Bundle();
     // The list must be an ArrayList for the cast; the "vitality" key is read back in
     // onActivityCreated.
     bundle.putParcelableArrayList("vitality", (ArrayList<? extends Parcelable>) ranks);
+    bundle.putInt(KEY_START_ROW, startRow);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -59,12 +71,23 @@
     List<Vitality> ranks = getArguments().getParcelableArrayList("vitality");
     VitalityRankAdapter adapter = new VitalityRankAdapter(R.layout.item_vitality_rank, ranks);
 
-    mRvBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    mRvBase.setLayoutManager(layoutManager);
     // Binding comes before setEmptyView, because the one-argument form inflates the empty layout
     // against the adapter's RecyclerView.
     adapter.bindToRecyclerView(mRvBase);
     adapter.setEmptyView(R.layout.empty_view);
     mRvBase.setAdapter(adapter);
+    openAtStartRow(layoutManager, adapter.getItemCount());
+  }
+
+  private void openAtStartRow(LinearLayoutManager layoutManager, int rowCount) {
+    int startRow = getArguments().getInt(KEY_START_ROW, 0);
+    // Used only once, so that a recreated view keeps the position the reader scrolled to.
+    getArguments().remove(KEY_START_ROW);
+    if (startRow > 0 && startRow < rowCount) {
+      layoutManager.scrollToPositionWithOffset(startRow, 0);
+    }
   }
 
   @Override public void onDestroyView() {
